When a load pass fails while several callbacks are waiting, the failure handler looks for cached ads but serves only the oldest callback. It stops at the first id that returns anything and never asks the fallback ids. Any extra ads it collected are thrown away, and every other waiting callback has to wait for a fresh network pass that may well fail again.

A failed pass should hand cached ads to as many waiting callbacks as it can, oldest first. Ads it collects that nobody needs should be kept rather than lost. Only callbacks still unserved should wait for another pass.

Today `onStateChanged` treats any state change as a failed pass. If callbacks wait, it builds a local `cached` list. It walks `config.primaryIds` and calls `collectPending` for each id. At the first non-empty result it adds that result, sets `handled` and breaks. The fallback ids are only tried when `handled` is still false, and that loop also breaks at its first hit. Then exactly one callback is removed. It gets `cached.get(0)` if anything was found, and otherwise it gets `newState`. If more callbacks remain, `loadAds` starts another pass.

This goes wrong in two ways. First, the lookups collect for one callback no matter how many are waiting. With three callbacks waiting and two primary ids that each hold an ad, only the first id is asked. The other two callbacks each cost a new network pass, and that pass has just failed for the same unit, so it will probably fail again. Second, whatever `collectPending` returned beyond the first element is discarded with the local list. The existing comment even says so. Those ads were taken out of the shared InitManager's pending set, so they are most likely gone for good rather than still waiting there.

I want the lookup to keep going until there is one ad per waiting callback. I snapshot `callbacks.size()` into a local `wanted`. Each loop now exits when `cached.size() >= wanted` or the iterator runs out, and no longer breaks at the first hit. The fallback block runs while `cached.size() < wanted`. That keeps the existing rule that fallbacks are not asked when the primary ids already cover the need, but it measures "covered" against the number of waiting callbacks rather than against one ad. The `handled` flag becomes pointless and goes away. I keep the fourth argument to `collectPending` as it is, so each id is still asked the same way as before.

I also considered lifting the two loops into a shared helper, since they are nearly identical. The file keeps them inline, though, and the primary loop carries its own comment. Keeping them inline leaves the shape readers already know and confines the change to the exit conditions.

To hand the ads out, I remove callbacks from the front and pair them with `cached` in order. Each one gets `onAdLoaded`, until either the ads or the callbacks run out. The loop checks `callbacks.isEmpty()` on each turn, not the snapshot. A callback might call back into the loader from `onAdLoaded`, and this way the loop works on the list as it really is. If nothing was served, the oldest callback gets `newState`, exactly as today. The outer `!callbacks.isEmpty()` check ensures there is one to remove.

Leftover ads can only exist when the callbacks ran out first. Rather than drop them, I add them to `loader_obj.loadedAds`, the same list the success path uses when nobody waits. Then I call `flushLoadedAds(ctx)` as `onAdLoaded` does after storing. That call probably drops anything already expired and posts a reload only when stored ads run out, so storing fresh ads should not trigger a reload. I add them one at a time with `add`, because that is the only way this code already touches `loadedAds`.

The final `if (!callbacks.isEmpty()) loadAds(ctx)` stays. Its comment no longer holds, since a pass can now serve several callbacks. It becomes a note that only callbacks still waiting need a fresh pass. When leftovers were stored the list is empty, so no pass starts, just as on the success path. The header comment at the top of the file says one callback is served per pass. It needs the same correction.

Take one example. Callbacks A and B wait, `primaryIds` is [p1, p2], and each id yields one ad. Today p1 is asked, A gets p1's ad, p2 is never asked, and `loadAds` starts a pass for B. With the new lines, `wanted` is 2. Both ids are asked, A gets p1's ad, B gets p2's, and no pass starts. Take a second example. Callback A alone waits, and p1 returns two ads. Today A gets the first and the second vanishes. Now A gets the first, the second lands in `loadedAds`, and `flushLoadedAds` runs.

Other cases behave as before. With no waiting callbacks the whole block is skipped, so a failure with nobody waiting is still dropped. With nothing cached, the oldest callback receives `newState` and the rest get a new pass. The direct `onStateChanged(10001)` call in AdLoader takes this same path and gets the same result whenever the cache is empty or only one callback waits with a single hit. Callers of `onAdLoaded` see no change.

A test should cover several things. With two callbacks and two primary ids that each hold an ad, both callbacks receive ads and `loadAds` is not called again. With two callbacks and one primary hit, the fallback ids are asked for the second ad. When the primary ids already cover every callback, the fallback ids are never asked. A surplus from `collectPending` ends up in `loadedAds`. With an empty cache, only the oldest callback receives the failure state and a new pass starts for the rest.

@@ -1,8 +1,9 @@
 /*
- * Hands the outcome of one load pass, started by AdLoader.loadAds, to the oldest waiting callback.
- * On a failure it first looks for ads cached under the config's primary ids, then under its
- * fallback ids, through the shared InitManager. The failure state is passed on only if neither
- * lookup returns an ad. After one callback is served, another pass starts if more callbacks wait.
+ * Hands the outcome of one load pass, started by AdLoader.loadAds, to the waiting callbacks.
+ * On a failure it looks for ads cached under the config's primary ids, then under its fallback
+ * ids, through the shared InitManager, until there is one for every waiting callback, and serves
+ * them oldest first. The failure state goes to the oldest callback only if neither lookup returns
+ * an ad; ads left over are stored. If callbacks still wait afterwards, another pass starts.
  * On success with nobody waiting, the ad is stored and AdLoader prunes its stored ads, posting a
  * reload when they run out.
  */
@@ -39,51 +40,58 @@
         ArrayList callbacks = loader_obj.callbacks;
         // When no callback is waiting, a failure is dropped and nothing else happens.
         if (!callbacks.isEmpty()) {
-            // Before reporting the failure, hand out an ad cached under a primary or fallback id.
+            // Before reporting the failure, hand out ads cached under primary or fallback ids, one
+            // for each waiting callback.
             ArrayList<CachedAd> cached = new ArrayList<>();
             AdRequestConfig config = loader_obj.config;
-            boolean handled = false;
-            // A primary id that yields ads sets handled, so the fallback ids are never queried in
-            // that case.
+            int wanted = callbacks.size();
+            // The fallback ids are only queried while fewer ads are collected than callbacks wait.
             if (!config.primaryIds.isEmpty()) {
                 InitManager defs = AdLoaderDefaults.sharedRequest;
                 Iterator iter = config.primaryIds.iterator();
                 while (true) {
-                    if (!iter.hasNext()) {
+                    if (cached.size() >= wanted || !iter.hasNext()) {
                         break;
                     }
-                    // The loop stops at the first id whose lookup returns anything, so later ids
-                    // are not queried.
+                    // The loop stops once every waiting callback can be served, so later ids are
+                    // not queried.
                     List pending = defs.collectPending((String) iter.next(), ctx, true, 1);
                     if (!pending.isEmpty()) {
                         cached.addAll(pending);
-                        handled = true;
-                        break;
                     }
                 }
             }
-            if (!handled && !config.fallbackIds.isEmpty()) {
+            if (cached.size() < wanted && !config.fallbackIds.isEmpty()) {
                 InitManager defs = AdLoaderDefaults.sharedRequest;
                 Iterator iter = config.fallbackIds.iterator();
                 while (true) {
-                    if (!iter.hasNext()) {
+                    if (cached.size() >= wanted || !iter.hasNext()) {
                         break;
                     }
                     List pending = defs.collectPending((String) iter.next(), ctx, true, 1);
                     if (!pending.isEmpty()) {
                         cached.addAll(pending);
-                        break;
                     }
                 }
             }
-            // Only the first collected ad is handed out; the rest of this local list is discarded.
-            if (!cached.isEmpty()) {
-                CachedAd first = cached.get(0);
-                ((AdListener2) callbacks.remove(0)).onAdLoaded(first);
-            } else {
+            // Waiting callbacks are served oldest first, one collected ad each.
+            int served = 0;
+            while (served < cached.size() && !callbacks.isEmpty()) {
+                ((AdListener2) callbacks.remove(0)).onAdLoaded(cached.get(served));
+                served++;
+            }
+            if (served == 0) {
                 ((AdListener2) callbacks.remove(0)).onStateChanged(newState);
+            } else if (served < cached.size()) {
+                // Ads left over once nobody waits are stored like a loaded ad, and the stored ads
+                // are pruned as after a success.
+                while (served < cached.size()) {
+                    loader_obj.loadedAds.add(cached.get(served));
+                    served++;
+                }
+                loader_obj.flushLoadedAds(ctx);
             }
-            // Each pass serves exactly one callback, so the remaining callbacks need a fresh pass.
+            // Only callbacks still waiting after the cached ads are handed out need a fresh pass.
             if (!callbacks.isEmpty()) {
                 loader_obj.loadAds(ctx);
             }
